When a song finishes and the play counts, the new total comes from the song object held in memory, and that total overwrites whatever the play-count table holds. If that object is out of date, plays already recorded are lost, or a count that was lowered in the table jumps back up. Each counted play should add exactly one to the total stored for that song, and the song in memory should end up with the same total. A song with no stored total should keep counting from its in-memory value, as it does today.

When more than half of the song has been heard, the present code sets newCount to currentSong.playCount + 1 and puts that value under play_count. The same values then go to resolver.update, and to resolver.insert when the update changes no row. So the table is never asked what it holds. The in-memory field is treated as the truth, and the row is simply overwritten with a total derived from it.

That only works while the Song object and the row agree. The service creates this action with itself and a song, while the count goes to the service's current song, so more than one object can probably describe the same track. An object loaded before another one was counted would carry an old playCount. I infer that from the shape of the code and have not traced every place where songs are loaded, but writing an absolute total from a cached field is fragile whichever path makes it stale.

Take a row that holds 7 while the object in memory still says 4. Today newCount becomes 5, and the update lowers the stored total from 7 to 5, so two plays disappear along with the new one. With the stored value as the base, newCount becomes 8, and that goes into both the row and, on success, the song. The opposite case matters as well: if the row was set back to 0 while memory says 12, today the table jumps to 13, and afterwards it goes to 1.

The table therefore has to be the base whenever it has an answer, not just when it is higher. I consider taking the larger of the two numbers, which would protect against lost plays, but it would undo any deliberate lowering of the count. The stored row is the durable record and the field is a copy of it, so the row wins in both directions.

Another route is to keep all Song objects in step by copying the new count onto the captured song too. That helps only the two objects this action can reach and leaves any other copy stale, so it treats a symptom. An increment expressed in SQL would be the tidiest in principle, but ContentValues carries plain values rather than expressions, and the work here goes through the ContentResolver. A short query followed by the existing update stays within that interface.

There are three situations in which the table has no answer: the query returns no cursor, the song has no row yet, or the row exists but its play_count is null. In each of them I fall back to currentSong.playCount, which is exactly what the present code uses. A song with 3 in memory and no row still gets 4, and the insert path still handles it. The null check matters because getInt on a null column would typically give 0, which would quietly reset such a song to 1.

The query needs the same selection as the update, so the selection, the uri and the resolver have to be obtained before newCount is worked out. I want the read and the write to share one selection string, because reading one row and updating another would be worse than the present fault. The two column names are then used in more than one place, so I give them constants with the same text; nothing about the stored format moves. The cursor is closed through try-with-resources, which also copes with a null cursor.

There is still a small gap between reading the row and updating it, and a second writer could slip in there. Closing it would need a transaction or an operation inside the provider, which is beyond this class. The gap is brief, whereas the present code can rely on a value cached for as long as the song object lives. The cost is one extra single-column lookup per counted play, made just before a write that already happens on the same thread. A song that does not pass the half-way test triggers no lookup at all.

The provider behind DatabaseHelper.URI has to answer a query with a projection and an _id selection. It already accepts that selection for updates, so this is probably fine, but it still has to be checked. If it returns null, the fallback leaves counting as it is now. If it throws, the exception leaves this method just as one from update would, and I do not add any handling that would hide it.

Tests should pin down the disagreement first: stored 7 and memory 4 must write 8 and leave 8 on the song, and stored 0 with memory 12 must write 1. Then the fallbacks: no cursor, no row and a null count must each write the in-memory value plus one. A play of exactly half the duration must neither query nor write, since the strict comparison does not count it. Finally, a returned cursor should be closed in every branch, including the one where it is empty.

@@ -1,11 +1,13 @@
 /*
  * Runs when a song finishes. It decides whether this play counts, records it in the play-count
- * table through the service's ContentResolver, and then either honours a pending sleep timer by
- * pausing or moves on to the next song.
+ * table on top of the count stored there, through the service's ContentResolver, and then either
+ * honours a pending sleep timer by pausing or moves on to the next song.
  */
 package app.music.session;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.dravador.musicat.service.MusicService;
@@ -20,6 +22,11 @@
 import app.music.CrashLogger;
 
 public final class PlaybackCompletionAction extends Lambda<Unit> implements Function0<Unit> {
+    // Columns of the play-count table that both the lookup of the stored count and the write of
+    // the new one refer to.
+    private static final String ID_COLUMN = "_id";
+    private static final String PLAY_COUNT_COLUMN = "play_count";
+
     public final MusicService service;
     public final Song song;
 
@@ -46,21 +53,25 @@
         // Example: lastPlayedTime 0, pausedPlayedTime 130000 and resumedPlayedTime 10000 give
         // 120000, against a duration of 200000 whose half is 100000, so the count goes up by one;
         // a value exactly equal to half does not count, because the test is strict.
-        int newCount;
         if (halfPlayed) {
-            newCount = currentSong.playCount + 1;
+            ContentResolver resolver = service.getContentResolver();
+            Uri uri = DatabaseHelper.URI;
+            // The lookup and the update share this selection, so both refer to the same row.
+            String selection = ID_COLUMN + " = " + currentSong.songId;
+            // The stored count is the base, because the song in memory may be out of date: with 7
+            // in the table and 4 in memory the new count is 8, not 5. The in-memory count is used
+            // only when the table has none for this song.
+            int newCount = readStoredPlayCount(resolver, uri, selection, currentSong.playCount) + 1;
             // The same timestamp goes into the row and, on success, into the song's playDuration
             // field.
             long currentTime = System.currentTimeMillis();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("_id", Long.valueOf(currentSong.songId));
-            contentValues.put("play_count", Integer.valueOf(newCount));
+            contentValues.put(ID_COLUMN, Long.valueOf(currentSong.songId));
+            contentValues.put(PLAY_COUNT_COLUMN, Integer.valueOf(newCount));
             contentValues.put("time_played", Long.valueOf(currentTime));
-            Uri uri = DatabaseHelper.URI;
-            String selection = "_id = " + currentSong.songId;
             // The flag now holds the result of the update, or of the insert for a song without a
-            // row; the in-memory count, play time and change notification follow only on success.
-            android.content.ContentResolver resolver = service.getContentResolver();
+            // row; the in-memory count, play time and change notification follow only on success,
+            // which is also when a stale in-memory count is brought back in line with the table.
             // The || short-circuits, so insert runs only when update changed no row.
             halfPlayed = resolver.update(uri, contentValues, selection, null) > 0 || resolver.insert(uri, contentValues) != null;
             if (halfPlayed) {
@@ -86,4 +97,22 @@
                         .toString());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the play count that the table holds for the row named by the selection. The fallback
+     * is returned when the query gives no cursor, when the song has no row yet, or when the row
+     * holds no count.
+     */
+    private static int readStoredPlayCount(ContentResolver resolver, Uri uri, String selection, int fallback) {
+        String[] projection = {PLAY_COUNT_COLUMN};
+        // try-with-resources accepts a null cursor and closes only a real one.
+        try (Cursor cursor = resolver.query(uri, projection, selection, null, null)) {
+            // getInt may turn a null column into 0, which would restart the count, so a null
+            // count is treated like a missing row.
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return fallback;
+            }
+            return cursor.getInt(0);
+        }
+    }
 }
